AbstractManagerGlyphSelection repeats itself and takes the long way round in several small methods. The test for whether the shown checkbox is out of step is written out separately in refresh and attributeChanged, refresh ends with a check that does nothing, hasOptionDialog builds its answer through a temporary variable, and the null guards on the attribute set come in opposing shapes. Please simplify this so that the checkbox rule is stated once and the guards read alike. Behaviour must stay as it is for subclasses and callers, including how each path clicks the checkbox.

The central job of this class is to keep one checkbox in step with a drawing attribute set, and the rule for that is short: click the box only when its selected state differs from the wanted shown state. Today that rule is written twice. refresh compares _modelDas.isShown() with _layerShown.isSelected(), and attributeChanged compares its shown argument with the same isSelected() call. Because doClick toggles rather than sets, getting the comparison wrong in either place would turn the layer to the opposite of what is wanted, so it is worth having it in one place.

The comparison becomes a small private method that takes the wanted state and says whether the box differs from it. refresh passes in what the attribute set reports, attributeChanged passes in what the event carries. The explanation that doClick toggles like a user click moves to that method, since it is the reason the test exists at all and applies to both callers equally.

I considered going further and moving the click itself into the shared method. The two clicks are not the same, though: refresh calls doClick() with Swing's default press time, while attributeChanged calls doClick(0) so there is no press delay. Merging them would either change how one path behaves on screen or need a press time parameter with Swing's default copied in as a number. Neither is a simplification, so the shared part stops at the question and each caller keeps its own click.

Take refresh with an attribute set whose isShown() is true and a box that is not selected. The present condition evaluates true != false, which is true, and doClick() runs once, leaving the box selected if nothing else intervenes. Under the new lines the method receives true, compares it with false, returns true, and the same doClick() runs. If the box is already selected, both forms compare true with true and nothing is clicked.

For attributeChanged, suppose _attributeName is "Labels" and the call is ("Labels", "shown", false) with a selected box. At present the model guard lets it through, the attribute name matches, false != true holds, and doClick(0) runs. The single condition gives true for each of its three parts and reaches the same doClick(0). With ("Roads", "shown", false) the present code returns early, and the new condition stops at its first operand, so the box is untouched in both.

Folding the early return and the nested ifs of attributeChanged into one condition is safe only if the order holds. The model name is tested first, then the attribute name, then the box, and && stops at the first false. A null model still throws from model.equals, and a null attribute name still throws only when the model matched. I am not adding null handling here, because that would be a different change with a different outcome.

In refresh the last statement, a test of _copyOfData for null followed by a return, has no effect: the method ends right after it whichever way the test goes. It suggests that some work is meant to follow, which makes a reader look for something that does not exist. Dropping it leaves the method as the superclass refresh plus the checkbox step, which is what it really does.

hasOptionDialog declares rv, assigns it true or false in the two branches of an if, and returns it. The condition is already the answer, so it can be returned directly. With a null attribute set the result is false, with a set whose getDrawPropDialogClassname() is null it is false, and with any non-null class name it is true, just as now. The short circuit still protects the call on a null set.

It is tempting to have hasOptionDialog use _modelDas as well, since the dialog methods do. I am leaving it on _glyph.getAttributeSet(). A field of this class cannot be assigned until the superclass constructor has finished, and an overridden method like this one could be called during that time; whether it is would still have to be checked. The glyph could also probably hand back a different set later. A short comment records the first reason so the difference does not look like an oversight.

showOptionDialog and closeOptionDialog bail out when _modelDas is null and then make a single call. cleanUp does the reverse, guarding its call with a non-null test squeezed onto one line. None of these is wrong, but three one-call methods with the same precondition should read the same way. I am settling on the positive guard with the call indented beneath it, which needs no early return. With a null set all three still do nothing, and with a set present they make the same call with the same arguments.

I thought about hiding the null test behind a method of its own. The expression is already as short and clear as any name I could give it, and the field is typed and named in the same line, so a wrapper would only add a hop. The checkbox comparison is different because it carries a reason, the toggling, that needs explaining once.

GeoLabelManagerGlyphSelection extends this class, so the public methods keep their names, signatures and results. The new method is private because it is a detail of these two paths and subclasses have no need to depend on it. The description at the head of the file also changes slightly, to say that refresh and attributeChanged share one test; the present wording speaks only of disagreement with the attribute set, while attributeChanged actually looks at the value in the event.

A test should pin down the four combinations of wanted and selected state for both refresh and attributeChanged, checking that exactly one click happens when they differ and none when they agree. It should also cover an event for another model name, an event for an attribute other than "shown", and a glyph without an attribute set, where refresh must not click and the dialog methods must do nothing. For hasOptionDialog the three cases above are enough. These would hold for the present code too, which is the point of a change that is meant to be invisible from outside.

@@ -1,7 +1,7 @@
 /*
  * A layer selection for a map glyph that keeps its shown checkbox in step with the glyph's drawing
- * attribute set. The constructor registers it as a listener, refresh and attributeChanged click
- * the checkbox when it disagrees with the attribute set, and cleanUp unregisters it. The layer
+ * attribute set. The constructor registers it as a listener, refresh and attributeChanged share
+ * one test for when the checkbox has to be clicked, and cleanUp unregisters it. The layer
  * cannot be removed, relabelled or given a legend, and the attribute set shows and closes its
  * options dialog.
  */
@@ -41,7 +41,8 @@
 	 * listener.
 	 */
 	public void cleanUp(){
-		if(_modelDas != null)_modelDas.removeAttributeChangeListener(this);
+		if(_modelDas != null)
+			_modelDas.removeAttributeChangeListener(this);
 	}
 
 	public void setLayerColor(Color color) {
@@ -60,13 +61,10 @@
 	 */
 	@Override
 	public boolean hasOptionDialog(){
+		// The glyph is asked directly because _modelDas is not assigned until the superclass
+		// constructor has finished.
 		ModelDrawingAttributeSet aset = _glyph.getAttributeSet();
-		boolean rv;
-		if(aset!=null && aset.getDrawPropDialogClassname()!=null)
-			rv =  true; 
-		else
-			rv = false;
-		return rv;
+		return aset != null && aset.getDrawPropDialogClassname() != null;
 	}
 	
 	
@@ -75,16 +73,16 @@
 	 */
 	@Override
 	public void showOptionDialog(){
-		if(_modelDas == null) return;
-		_modelDas.displayDrawPropDialogClass(_parentFrame, false);
+		if(_modelDas != null)
+			_modelDas.displayDrawPropDialogClass(_parentFrame, false);
 	}
 	
 	/**
 	 * Closes the Options dialog
 	 */
 	public void closeOptionDialog(){
-		if(_modelDas == null)return;
-		_modelDas.closeDrawPropDialog();
+		if(_modelDas != null)
+			_modelDas.closeDrawPropDialog();
 	}
 	
 	
@@ -104,24 +102,28 @@
 	 */
 	public void refresh(){
 		super.refresh();
-		// doClick toggles the box as a user click would, so it is clicked only when the box
-		// differs from isShown.
-		if(_modelDas!=null && (_modelDas.isShown()) != _layerShown.isSelected()) _layerShown.doClick();
-		
-		if(_copyOfData == null)return;
-		
+		// This click keeps the default press time, unlike the one in attributeChanged.
+		if(_modelDas != null && shownBoxDiffers(_modelDas.isShown()))
+			_layerShown.doClick();
 	}
 
 	@Override
 	public void attributeChanged(String model, String attrName, boolean shown) {
 		// Events for other model names are ignored, and only the "shown" attribute is acted on.
-		if(!model.equals(_attributeName)) return;
-			
-		if(attrName.equals("shown")){
-			// doClick(0) toggles the box with no press delay.
-			if(shown != _layerShown.isSelected()) _layerShown.doClick(0);
-		}
-		
+		// doClick(0) toggles the box with no press delay.
+		if(model.equals(_attributeName) && attrName.equals("shown") && shownBoxDiffers(shown))
+			_layerShown.doClick(0);
+	}
+
+	/**
+	 * Tells whether the shown checkbox has to be clicked to reach the wanted state. doClick
+	 * toggles the box as a user click would, so callers click it only when this is true.
+	 * 
+	 * @param shown - the state the checkbox should have
+	 * @return - true if the checkbox is not in that state
+	 */
+	private boolean shownBoxDiffers(boolean shown){
+		return shown != _layerShown.isSelected();
 	}
 	
 }
